After this module runs, a caller cannot reliably tell how the call to M5M5O01 went. Indicator 37 is the only sign of trouble, and the B£GGP0 gateway call that follows may change it. Nothing records whether the gateway ran at all. The output structure is never reset, so any field the program leaves untouched still holds data from an earlier run. Every caller also has to fill the input field by hand first.

Wanted: each run starts with blank output fields, records both the call outcome and whether the gateway ran, and can be started from a single input code.

Today the main routine does four things in order. It puts "M5M5O01" into £ggpnp and calls that program with £m5odi and £m5odo. It passes indicator 37 along only when the paramsDs switch ££b£2j equals "1"; otherwise it sets 37 OFF and calls without it. It then tests 37. If 37 is ON and qRunnable() allows, it calls B£GGP0 once with £ggpnp, a blank £ggptp and a blank £ggppa. The counter £mu_£m5o_1 starts at 1 and becomes 2 after that single pass. The routine returns nothing, and the only result is what is left in £m5odo and in the indicators.

The first gap is the outcome. Indicator 37 being ON right after the call is what sends the routine into the gateway, so it is probably the called program's way of reporting a failure. When the routine returns, though, 37 holds whatever B£GGP0 left there. The gateway receives no indicator, but it shares the same runtime, and I cannot rule out that it changes 37. A caller reading 37 afterwards is therefore reading a value that may no longer be the program's answer. I want to capture the state at the one moment it is meaningful, straight after the first call and before the gateway loop, and keep it in a field of its own.

The second gap is whether the gateway ran. 37 being ON does not guarantee the gateway call, because the loop also requires qRunnable(). Someone inspecting the module afterwards cannot tell "37 was ON and the gateway ran" apart from "37 was ON but the run was stopped first". I will keep a second flag and set it right after the B£GGP0 call, inside the loop. It then says exactly what happened and does not repeat the loop condition.

For both flags I use one-character QCharacter fields that hold "1" or "0". This matches how the module already works: the paramsDs switch is tested with eq("1"), and QCharacter values are set with eval of a literal, as £ggpnp is. I considered plain Java booleans, but every other piece of state here is a @DataDef field, so the new ones should be too. Both flags are set to "0" at the start of every run, so nothing carries over from an earlier call on the same module instance.

The third gap is stale output. £m5odo is declared initialized, but nothing in the routine clears it between runs. Both the program M5M5O01 and M5SER_01 hold this module as a field, so it is probably called more than once per instance. Take a first run where the program fills all eleven fields, then a second run where it sets 37 and writes only £m5ooa. Under the present lines, £m5oob through £m5ook still show the first run's values after the second call, and they look like a valid answer. Under the new lines, all eleven named fields are blanked before the program is called. After the second run they are blank except £m5ooa, and £m5oes is "1".

I will put the blanking in the output structure class as a method named blankFields rather than a generic clear. The wrapper base class may already have a method with a plainer name, and I do not want to collide with or override it. The method sets each named field to Specials.BLANKS, the same way the routine already blanks £ggptp and £ggppa. It touches only the named fields. The structure is declared at 500 bytes and the fields cover 330, so the remaining 170 bytes after £m5ook keep whatever they held. I will say so in the method's comment instead of guessing what those bytes mean.

The fourth gap is ease of use. Today a caller must set £m5odi.£m5oia, call £m5o(), and then work out success from 37. I will add an overload of £m5o that takes the input code as a String. It fills £m5oia, runs the normal routine, and returns true when the call did not report 37. The no-argument £m5o() keeps its name and signature, so existing callers that set the input field themselves keep working. Overloading on the same name keeps the entry point easy to find next to the original. The overload does no work of its own beyond setting the input; all the logic stays in the one routine.

Alongside the flag fields I will add two small accessors, one for "the call reported 37" and one for "the gateway ran". Callers then do not need to know that the flags hold "1" and "0". The fields stay public like every other @DataDef field in the class, so code that prefers raw field access can still use them.

Placement of the outcome capture matters. I put it between the end of the two-branch call block and the existing test of 37. It runs in both branches: in the "1" branch, 37 was handed to qCall and the program may have set it; in the other branch, 37 was set OFF just before the call. The existing gateway test stays unchanged, so the gateway fires under exactly the same conditions as before. I am adding a separate small if rather than folding the capture into the gateway block. That way the order of the indicator check and the loop stays as it is, and the capture does not depend on anything the loop does.

The header comment describes the module as calling the program and then, on 37, the gateway. It does not yet mention the reset, the recorded outcome or the new entry point, so I will extend it. The comment in the else branch about clearing 37 is still accurate and stays. So does the comment that £ggpnp still holds M5M5O01 at the gateway call, since nothing new writes to £ggpnp.

Edge cases. An input code longer than 10 characters goes into a 10-byte QCharacter, which probably truncates it in the usual way; I will not add my own trimming. If qRunnable() is false when 37 is ON, £m5oes becomes "1" and £m5ogw stays "0", which is exactly what someone debugging that path needs to see. If the switch is not "1", 37 is forced OFF and is not passed to qCall, so £m5oes will be "0" whatever the program did. That already matches how the gateway behaves in that mode, and recording it does not change it.

Nothing outside this module needs to change. The two holders of the module keep compiling because no existing member is renamed or removed. The only behaviour they can notice is that unnamed-by-the-program output fields now come back blank instead of stale, and that is the point of the work.

A test should cover four things. First, a stubbed program that writes only £m5ooa on the second of two calls leaves the other named fields blank. Second, with the switch at "1" and the program setting 37, £m5oes is "1", £m5ogw is "1", and the gateway receives "M5M5O01" with blank type and parameter fields. Third, with the switch at anything else, the flags are "0" and the gateway is never called. Fourth, the String overload returns false exactly when 37 was reported and puts the given code into £m5oia.

@@ -3,6 +3,10 @@
  * structure. If indicator 37 is ON afterwards, it calls B£GGP0 once with the same name. £ggpnp
  * holds that name for both calls. A switch in BaseModule's parameters decides whether indicator 37
  * is passed to the first call.
+ *
+ * Each run first blanks the named output fields and resets two flags: £m5oes records whether
+ * indicator 37 was ON right after the call to M5M5O01, and £m5ogw records whether B£GGP0 was
+ * called. £m5o(String) fills the input code, runs the call and reports whether it succeeded.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -52,10 +56,22 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	// "1" when indicator 37 was ON right after the call to M5M5O01, otherwise "0".
+	@DataDef(length = 1)
+	public QCharacter £m5oes;
+	// "1" when B£GGP0 was called during the last run, otherwise "0".
+	@DataDef(length = 1)
+	public QCharacter £m5ogw;
 
 	// Main
 
 	public void £m5o() {
+
+		// reset the results of any earlier run
+
+		this.£m5oes.eval("0");
+		this.£m5ogw.eval("0");
+		this.£m5odo.blankFields();
 
 		// program name
 
@@ -74,6 +90,11 @@
 			this.qRPJ.qCall(£ggpnp.s(), new QData[] { £m5odi, £m5odo });
 		}
 
+		// Recorded before the gateway runs, because B£GGP0 may change indicator 37.
+		if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
+			this.£m5oes.eval("1");
+		}
+
 		if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
 			£mu_£m5o_1.eval(1);
 			// The counter starts at 1 and is raised to 2 after one pass, so B£GGP0 runs at most
@@ -87,10 +108,39 @@
 				// £ggpnp still holds M5M5O01 here, since nothing in this class changes it after
 				// the first call.
 				this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				this.£m5ogw.eval("1");
 
 				£mu_£m5o_1.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Puts the given code into £m5oia, runs the call and returns true when M5M5O01 did not
+	 * report indicator 37. The output is left in £m5odo as with £m5o().
+	 */
+	public boolean £m5o(String code) {
+
+		this.£m5odi.£m5oia.eval(code);
+		this.£m5o();
+
+		return !this.£m5oes.eq("1");
+	}
+
+	/**
+	 * True when indicator 37 was ON right after the last call to M5M5O01.
+	 */
+	public boolean £m5oer() {
+
+		return this.£m5oes.eq("1");
+	}
+
+	/**
+	 * True when B£GGP0 was called during the last run.
+	 */
+	public boolean £m5ogr() {
+
+		return this.£m5ogw.eq("1");
 	}
 
 	// Data structures
@@ -135,5 +185,24 @@
 		@DataDef(length = 3)
 		public QCharacter £m5ook;
 
+		/**
+		 * Blanks every named output field. The 170 bytes after £m5ook are not named and keep
+		 * whatever they held.
+		 */
+		public void blankFields() {
+
+			this.£m5ooa.eval(Specials.BLANKS);
+			this.£m5oob.eval(Specials.BLANKS);
+			this.£m5ooc.eval(Specials.BLANKS);
+			this.£m5ood.eval(Specials.BLANKS);
+			this.£m5ooe.eval(Specials.BLANKS);
+			this.£m5oof.eval(Specials.BLANKS);
+			this.£m5oog.eval(Specials.BLANKS);
+			this.£m5ooh.eval(Specials.BLANKS);
+			this.£m5ooi.eval(Specials.BLANKS);
+			this.£m5ooj.eval(Specials.BLANKS);
+			this.£m5ook.eval(Specials.BLANKS);
+		}
+
 	}
 }
